If the app is rolled back to an older build after a newer one has raised the users database version, the database can no longer be opened. SQLiteOpenHelper's default downgrade handling throws, so every user query fails until the app data is cleared. An older build should instead open such a file, rebuilt fresh with its own schema.

The helper handles two cases today. A fresh file gets the full schema in onCreate. An older file is brought forward in onUpgrade, which adds the type column and resets the picture fields when oldVersion is below 2. Nothing handles the third case SQLiteOpenHelper can meet: a file stamped with a version higher than DATABASE_VERSION. That happens when a newer build has already opened the file and the user then installs an older build, for example a rollback or a sideloaded test build. The class does not override onDowngrade, so the framework default runs, and that default throws. Every query through the content provider that owns this helper would then fail, with no way to recover inside the app.

SQLite cannot undo a newer build's changes in any general way. This build does not know which columns or indexes the newer schema added. So the dependable choice is to drop what this build owns and run onCreate again. The users table holds profile data, friend status and capabilities keyed by _id and indexed by jid. It looks like a local copy of state that probably comes back from the server, so losing the rows on a rollback costs a resync, not user data. An override that only suppresses the error would leave an unknown schema under code that expects the version 2 columns, and that is worse than starting over.

I drop the four indexes by name with IF EXISTS before dropping the table. Dropping the table would remove its indexes anyway. Naming them explicitly covers the case where a newer schema moved one of those index names elsewhere, which would otherwise make CREATE INDEX in onCreate fail. DROP TABLE IF EXISTS users covers a file where the table is missing for any reason. After that, onCreate builds exactly the same schema a fresh install gets, so the rule in the header comment, that onCreate is the reference schema, still holds. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only if it succeeds, so a failure partway through leaves the file untouched. The javadoc on DATABASE_VERSION describes what happens around version changes, so it gets a sentence about the downgrade case.

Take a file stored at version 3 opened by this build with DATABASE_VERSION 2. Today the open throws and the provider cannot read users at all. With the override, the indexes and table are dropped and recreated with the fourteen columns onCreate defines. The version becomes 2, and later opens go straight through with an empty users table. A version 1 file still takes the onUpgrade path unchanged: it gets the type column with value 'U' and its pictures cleared. A version 2 file triggers neither callback.

A test should create a database at version 3 with an extra column and an extra row, open it through this helper, and check three things: the open succeeds, the users table has exactly the onCreate columns and the four indexes, and the table is empty with the stored version reading 2.

@@ -20,7 +20,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each raise needs
-     * a matching step in onUpgrade and the same change in onCreate.
+     * a matching step in onUpgrade and the same change in onCreate. A file stamped with a higher
+     * version than this, left behind by a newer build, is rebuilt empty by onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -80,4 +81,19 @@
                     "SET type = 'U', profile_picture_url = NULL, profile_picture_path = NULL");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer build may carry columns and indexes this build does not know,
+        // and the default implementation refuses to open it. The table only caches user data, so
+        // rebuild it from scratch with the schema this build expects.
+        database.execSQL("DROP INDEX IF EXISTS users_jid_idx");
+        database.execSQL("DROP INDEX IF EXISTS users_friend_status_idx");
+        database.execSQL("DROP INDEX IF EXISTS users_friend_status_profile_displayname_long_idx");
+        database.execSQL("DROP INDEX IF EXISTS users_friend_status_friend_online_profile_displayname_long_idx");
+        database.execSQL("DROP TABLE IF EXISTS users");
+
+        // Recreate the table and indexes exactly as a fresh install would.
+        onCreate(database);
+    }
 }
